The channel lookup for Wi-Fi scan results only knows five 5 GHz frequencies. An access point on any other 5 GHz channel, such as 36 or 100, is stored with channel 0. That makes those readings look unknown. The full 5 GHz band should report its real channel number.

`getChannel` is a switch over exact frequencies. It covers the 2.4 GHz channels 1–14 and only 5745, 5765, 5785, 5805 and 5825 in the 5 GHz band. Everything else falls into `default` and gets 0. `getWlan` stores that value as the Wi-Fi channel for a CMCC access point. The callers copy it straight into the record through `getWlanchannal()`, so a hotspot on a lower or middle 5 GHz channel is recorded as "0". It is indistinguishable from a frequency the code genuinely does not understand.

The obvious alternative is to keep adding `case` labels for 5180, 5200 and so on. That would need dozens of entries. Every 5 GHz channel already obeys channel = (frequency − 5000) / 5, and the existing upper cases agree: 5745 gives 149 and 5825 gives 165. So I keep the explicit cases as they are and only make `default` smarter. Inside `default` I apply the formula when the frequency lies between 5180 and 5825 inclusive and is a multiple of 5 MHz above 5000. Anything else still yields 0. The 2.4 GHz table and its 2484 → 14 entry are untouched, because that band does not follow the same formula.

Edge cases are the range bounds and odd frequencies. 5180 is the lowest value accepted and gives 36. 5175 is below the range and still gives 0. A value such as 5182 is not a multiple of 5 above 5000 and also gives 0. Frequencies above 5825, and the 4.9 GHz band, remain 0. I also update the Javadoc, which currently says other 5 GHz channels return 0; that would become false. The stored value is still a plain channel number, so the record format does not change. A test should pin 5180 → 36, 5500 → 100, 5825 → 165, 5175 → 0, 5182 → 0 and 2437 → 6.

Two examples show the difference. Today 5200 returns 0 and will return 40. Today 5500 returns 0 and will return 100. 5785 returns 157 both before and after, via its explicit case.

@@ -78,9 +78,9 @@
 	}
 
 	/**
-	 * Maps 2.4 GHz frequencies to channels 1–14 and five 5 GHz frequencies to channels 149–165;
-	 * e.g. 2437 returns 6 and 5785 returns 157. Any other frequency, including other 5 GHz
-	 * channels, returns 0.
+	 * Maps 2.4 GHz frequencies to channels 1–14 and 5 GHz frequencies from 5180 to 5825 MHz
+	 * (in 5 MHz steps) to channels 36–165; e.g. 2437 returns 6, 5180 returns 36 and 5785
+	 * returns 157. Any other frequency returns 0.
 	 */
 	public static int getChannel(int frequency) {
 		int wifiChannel = 0;
@@ -143,7 +143,14 @@
 			wifiChannel = 165;
 			break;
 		default:
-			wifiChannel = 0;
+			// Other 5 GHz channels follow channel = (frequency - 5000) / 5,
+			// e.g. 5180 gives 36 and 5500 gives 100.
+			if (frequency >= 5180 && frequency <= 5825
+					&& (frequency - 5000) % 5 == 0) {
+				wifiChannel = (frequency - 5000) / 5;
+			} else {
+				wifiChannel = 0;
+			}
 			break;
 
 		}
